The advanced statistics screen computes its figures only once, when it is created. If the shared waypoint list or the unit system changes while another screen is in front, returning to this screen still shows the old counts, distances and time-per-distance figures. The title and the per-km or per-mile header can also be stale. The screen should bring all of these up to date each time it comes back to the foreground.

When there is no usable list, the two farthest and closest distance rows should show the usual placeholder. The "action not possible" notice should appear once, not on every return.

Today every figure on this screen is produced inside onCreate. The class comment says so plainly: all work is done once, no other lifecycle callback is overridden, and the figures are not recalculated while the instance lives, even if the shared list changes. onCreate binds the views and calls interfaceGraphique for the labels. It then calls raz_variables_interface for the placeholders. If Vrai_Si_Liste_Non_NULL_et_Non_Vide accepts MainActivity.ListeMemoireCourante, it copies the list with DupliqueListeWaypoints and runs calculs_et_statistiques followed by affichage_statistiques. An activity that goes to the background and comes back does not pass through onCreate again. Whatever was written the first time therefore stays on screen.

That matters because the inputs are shared, mutable state. The list lives on MainActivity. The unit choice is MainActivity.vSystemeUnites, read in two places. interfaceGraphique reads it to choose the per-km or per-mile header. affichage_statistiques reads it to choose 1000 or 1609.344 as the reference distance. The title depends on Affichage_ListeMemoire_Statistiques_Avancees and on whether ListeMemoireCourante is null. Here is an example with a mean speed of 2.5 and metric units at creation. The screen shows the per-km header and a mean time of 1000 / 2.5 = 400. If the unit setting later becomes anything other than "1", returning here still shows the per-km header and 400, not the per-mile header and 1609.344 / 2.5 ≈ 643.7. The formatters in Fonctions_Diverses probably read the unit system as well, so lengths and altitudes are probably stale in the same way.

The fix I want is a refresh on every return to the foreground. onCreate keeps the one-time work: binding the value views and writing the labels that never change. A new onResume calls a refresh method that holds the rest. onResume always runs after onCreate, so the first display goes through exactly the same steps as today. I considered onStart or onRestart. onRestart would miss the first display and force me to keep the code in two places. onResume covers both cases with one path. I am keeping the existing body of onCreate from the reset onward, in the same order. It becomes the refresh method, and its comments remain true: the reset still comes after binding and before the calculation, and the guard still keeps empty lists away from the helpers.

The title and the time-per-distance header must now be rewritten on each refresh, so they leave interfaceGraphique. I am moving the title choice into its own method without changing its condition. The memory-list title still needs both the display flag and a non-null list, and both branches still pass their text through ConvertitEnMajuscules. interfaceGraphique is left with direct label assignments only, and its comment has to say that. Otherwise it would still claim that the title and header choices are made there.

For the units, the current code repeats the contentEquals("1") test in the header code and in affichage_statistiques. It also keeps two near-identical blocks of three divisions, one for 1000 and one for 1609.344. Now that the header is rewritten on every refresh, I want the header and the figures to come from one decision, not two copies that could drift. I am adding a small test for metric units and a method that returns the reference distance, 1000 or 1609.344. The header method uses the test. affichage_statistiques takes the reference distance once and uses a single set of three divisions. The 0.07 thresholds stay, and so does the swap where the highest speed fills the minimum-time view. With Maximum 5 in metric units, 1000 / 5 = 200 still goes into the minimum-time view. With Minimum 1, 1000 / 1 = 1000 still goes into the maximum-time view.

Refreshing repeatedly exposes a real gap in raz_variables_interface. It clears only the altitude and speed statistics. It leaves SO_Global_Statistiques_Accelerations, deniveles, difference_altitude_maximum_minimum and the distance array untouched. It also never resets the two distance views. Its own comment and the comment on the view fields say as much. On a single pass from onCreate this was harmless, because those fields were still at their initial values. On a second pass it is not harmless. Suppose the acceleration helper returns an object the first time and null the next time. The acceleration block would still be skipped, because calculs_et_statistiques assigns the helper's null result to the field before the display reads it. If the list becomes empty, the distance views would keep the previous figures, because nothing overwrites them. So the reset now clears every result field: the three statistics objects, deniveles, the max-min difference (back to 0), the distance array and vListeWp_tmp. It also writes the placeholder into the two distance views. The comments on the view fields, on vListeWp_tmp and on raz_variables_interface need rewording to match.

Resetting the distance array to null creates a second requirement. affichage_statistiques reads index 0 and index 1 of that array without any check, and its comment says so. That was only reasonable while nothing else could leave the array in another state. I am wrapping those two writes in a check that the array is non-null and has at least two entries. The views already hold the placeholder from the reset, so skipping them shows the placeholder. That matches how the altitude, speed and acceleration blocks behave when their objects are null. The comment on affichage_statistiques and the closing comment in calculs_et_statistiques, which says the array is displayed without a check, both need updating.

The empty-list branch also raises a user-facing question. Today it sets the count to "0" and posts the "action not possible" notification once, because onCreate runs once. Inside a refresh, that notification would fire every time the user comes back while the list is still empty, which is noise. I am adding a boolean field that records whether the notification has been posted. The empty branch posts the notification only when the flag is false, then sets it. The non-empty branch clears the flag after displaying the figures. If the list becomes usable and later empty again, the user is told again. The first display still notifies, because the flag starts false.

Here is the empty-list case before and after. Today, a screen opened with no list shows "0" for the count and the placeholder in the other value views, while the two distance views keep whatever text the layout gives them. After the change those two views show the placeholder too, because the reset now covers them. This is a visible difference for users, and I am treating it as intended: the screen should look the same for every missing value.

Here is a list that shrinks to empty while the screen is behind another. Today the old count, duration, length and statistics remain on return. After the change the refresh resets everything, finds no usable list and sets the count to "0". It does not notify again if the notification was already posted for that empty state. In the opposite case, a list that was empty at creation and filled later, the screen now shows real figures on return instead of placeholders. The title may switch to the memory-list wording if the flag is set and the list is no longer null.

Some things are deliberately left alone. The order inside the refresh stays title, header, reset, then calculation and display, so the calculation still runs before affichage_statistiques reads the result fields. DupliqueListeWaypoints is still used, so the statistics still work on a copy and not on the shared field. The unguarded use of vListeWp_tmp in affichage_statistiques stays as it is, because that method is only called right after the copy is taken. The two callers simply start the activity with an Intent, so the public surface they depend on does not change.

A test should check these behaviours. Starting the activity with a populated list must give the same texts as before. After changing vSystemeUnites from "1" to another value and resuming, the header must switch to the per-mile text and the mean time for a mean speed of 2.5 must be formatted from about 643.7 instead of 400. Emptying the list and resuming must give "0", placeholders everywhere including both distance rows, and exactly one notification across several resumes. Refilling the list and resuming must bring the figures back, and emptying it once more must notify again.

One edge case needs care. Speeds at exactly 0.07 are still skipped, because the comparisons stay strictly greater than. The time-per-distance views therefore keep the placeholder that the reset writes on each refresh, rather than a stale value from an earlier pass. Before this change that was only guaranteed on the first pass. Now it holds on every pass.

@@ -1,13 +1,14 @@
 /*
  * Shows summary statistics for the waypoint list held in MainActivity.ListeMemoireCourante: point
  * count, duration, path length, altitude, speed, acceleration, time per kilometre or mile, and the
- * distances between the farthest and the closest pair of points. onCreate binds the value views,
- * writes the translated labels through interfaceGraphique, and sets every value view to the
- * placeholder text through raz_variables_interface. If the list is non-null and non-empty, it
- * takes the list returned by DupliqueListeWaypoints, calls calculs_et_statistiques to fill the
- * result fields, then calls affichage_statistiques to format them. The result fields are the only
- * link between those two methods, so the calculation must run first. With no usable list, the
- * count shows "0" and a notification is posted.
+ * distances between the farthest and the closest pair of points. onCreate binds the value views
+ * and writes the fixed translated labels through interfaceGraphique. onResume calls
+ * rafraichir_statistiques, which rewrites the title and the time-per-distance header, sets every
+ * value view to the placeholder text through raz_variables_interface and, if the list is non-null
+ * and non-empty, takes the list returned by DupliqueListeWaypoints, calls calculs_et_statistiques
+ * to fill the result fields, then calls affichage_statistiques to format them. The result fields
+ * are the only link between those two methods, so the calculation must run first. With no usable
+ * list, the count shows "0" and a notification is posted once until a usable list is shown again.
  */
 package com.dratara.tracker;
 
@@ -16,15 +17,15 @@
 import android.widget.TextView;
 
 /**
- * All work is done once, in onCreate. No other lifecycle callback is overridden, so the figures
- * are not recalculated while this instance lives, even if the shared list changes.
+ * onCreate binds the views and writes the fixed labels once. onResume refreshes the title, the
+ * time-per-distance header and every figure, so they follow the shared list and the unit system
+ * each time the screen comes back to the foreground.
  */
 public class Enregistrement_Automatique_Statistiques_Avancees_Activity extends Activity
 	{
 	/**
-	 * Value views, assigned in onCreate before any other method uses them. raz_variables_interface
-	 * resets all of them except the last two distance views, so those two show the layout's text
-	 * until affichage_statistiques writes them.
+	 * Value views, assigned in onCreate before onResume first uses them. raz_variables_interface
+	 * resets every one of them to the placeholder on each refresh.
 	 */
 	private TextView		vTextView_Nbr_WP_Statistiques_Avancees							= null,
 							vTextView_Duree_Statistiques_Avancees							= null,
@@ -50,11 +51,18 @@
 							vTextView_distance_entre_les_2_points_du_parcours_les_plus_rapproches					= null;
 
 	/**
-	 * Waypoint list the figures are computed from. It stays null when the shared list is null or
-	 * empty, and in that case neither calculs_et_statistiques nor affichage_statistiques is
-	 * called.
+	 * Waypoint list the figures are computed from, taken at the latest refresh.
+	 * raz_variables_interface sets it back to null, and it stays null when the shared list is null
+	 * or empty, in which case neither calculs_et_statistiques nor affichage_statistiques is called.
 	 */
 	private ListeWaypointObjects		vListeWp_tmp									= null;
+	
+	/**
+	 * True once the notification for an unusable list has been posted, and false again after a
+	 * refresh that displays a usable list. It keeps the notification from being repeated each time
+	 * the screen comes back with the list still empty.
+	 */
+	private boolean						notification_liste_vide_affichee				= false;
 																						
 	/**
 	 * Mean, maximum, minimum and (for altitude) standard deviation, as returned by the calculation
@@ -73,10 +81,10 @@
 
 	
 	/**
-	 * The order of steps matters. The views are bound first because raz_variables_interface and
-	 * affichage_statistiques call setText on the fields. Every value is reset to the placeholder
-	 * before the calculation, so any figure whose statistics come back null, or any time per km
-	 * skipped for a low speed, still shows the placeholder instead of an empty or stale text.
+	 * Binds the value views and writes the fixed labels. The views must be bound here because
+	 * raz_variables_interface and affichage_statistiques call setText on the fields. The figures
+	 * themselves are written by rafraichir_statistiques from onResume, which always runs after
+	 * onCreate, so the first display goes through the same steps as every later one.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -112,8 +120,37 @@
 		
 
 
-		// Sets only the fixed labels and the title; no computed value is written here.
+		// Sets only the fixed labels that never change; the title, the time-per-distance header
+		// and every computed value are written by rafraichir_statistiques, called from onResume.
 		interfaceGraphique();
+		}
+	
+	
+	/**
+	 * Runs after onCreate and again each time the screen comes back to the foreground, so the
+	 * figures follow the shared list and the unit system instead of keeping the values of the
+	 * first display.
+	 */
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		
+		rafraichir_statistiques();
+		}
+	
+	
+	/**
+	 * The order of steps matters. Every value is reset to the placeholder before the calculation,
+	 * so any figure whose statistics come back null, or any time per km skipped for a low speed,
+	 * shows the placeholder instead of an empty text or a figure left over from a previous refresh.
+	 */
+	private void rafraichir_statistiques()
+		{
+		// The title depends on whether the shared list exists and the header on the unit system;
+		// both may have changed while another screen was in front.
+		affichage_titre();
+		affichage_entete_temps_par_distance();
 		
 		// Must come after the views are bound and before the calculation, so later writes
 		// overwrite the placeholders only where a value exists.
@@ -132,6 +169,9 @@
 			calculs_et_statistiques();
 			
 			affichage_statistiques();
+			
+			// A usable list has been shown, so a later refresh that finds it empty notifies again.
+			notification_liste_vide_affichee = false;
 			}
 		else
 			{
@@ -139,37 +179,92 @@
 			// placeholder set by raz_variables_interface.
 			vTextView_Nbr_WP_Statistiques_Avancees.setText("0");
 			
-			// Tells the user the action cannot be carried out. The screen stays open, showing the
-			// labels and the placeholders.
-			Fonctions_Diverses.affichageNotification( Traduction.sActionNonRealisable );
+			// Tells the user the action cannot be carried out, once for as long as the list stays
+			// unusable. The screen stays open, showing the labels and the placeholders.
+			if( notification_liste_vide_affichee==false )
+				{
+				Fonctions_Diverses.affichageNotification( Traduction.sActionNonRealisable );
+				notification_liste_vide_affichee = true;
+				}
 			}
 				
 		}
 	
 
 	/**
-	 * Writes the translated label texts from Traduction into the fixed views of the layout. The
-	 * only choices made are the title and the time-per-distance header; everything else is a
-	 * direct assignment.
-	 */
-	private void interfaceGraphique()
-		{
-		TextView		vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees = null;
+	 * Writes the title. It is called on every refresh because the shared list may have become null
+	 * or non-null since the previous one.
+	 */
+	private void affichage_titre()
+		{
+		TextView		vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees	=(TextView)	findViewById(R.id.textView_textefige_intitule_enregistrement_automatique_statistiques_avancees);
 		
 		// The memory-list title needs both the display flag and a non-null list. If the flag is
 		// set but the list is null, the general waypoint statistics title is used.
 		if( (MainActivity.Affichage_ListeMemoire_Statistiques_Avancees==true) && ( MainActivity.ListeMemoireCourante !=null ) )
 			{
-			vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees	=(TextView)	findViewById(R.id.textView_textefige_intitule_enregistrement_automatique_statistiques_avancees);
-			// The title is converted to upper case with ConvertitEnMajuscules; the other labels
-			// are used as stored, apart from the two transformed further down.
+			// The title is converted to upper case with ConvertitEnMajuscules; the labels written
+			// by interfaceGraphique are used as stored, apart from the two it transforms.
 			vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees.setText( Fonctions_Diverses.ConvertitEnMajuscules( Traduction.activity_menu_operations_enregistrement_automatique_statistiques_avancees ) );
 			}
 		else
 			{
-			vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees	=(TextView)	findViewById(R.id.textView_textefige_intitule_enregistrement_automatique_statistiques_avancees);
 			vTextView_textefige_intitule_enregistrement_automatique_statistiques_avancees.setText( Fonctions_Diverses.ConvertitEnMajuscules( Traduction.activity_wp_manager_Button_textefige_statistiques_globales_sur_les_wp ) );
 			}
+		}
+	
+	
+	/**
+	 * A vSystemeUnites value of "1" selects kilometres; any other value selects miles. The header
+	 * and the time-per-distance figures both use this test, so they always agree.
+	 */
+	private boolean unites_metriques()
+		{
+		return MainActivity.vSystemeUnites.contentEquals("1");
+		}
+	
+	
+	/**
+	 * Distance in metres that the time-per-distance figures refer to: 1000 for a kilometre, or
+	 * 1609.344, the number of metres in an international mile.
+	 */
+	private double distance_reference_temps()
+		{
+		if( unites_metriques()==true )
+			{
+			return 1000;
+			}
+		return 1609.344;
+		}
+	
+	
+	/**
+	 * Writes the per-kilometre or per-mile header of the time table. It is called on every refresh
+	 * because the unit system may have changed since the previous one.
+	 */
+	private void affichage_entete_temps_par_distance()
+		{
+		TextView		TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm=(TextView)findViewById(R.id.TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm);
+		
+		if( unites_metriques()==true )
+			{
+			TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm.setText( Traduction.activity_statistiques_avancees_statistiques_sur_tpskm );
+			}
+		else
+			{
+			TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm.setText( Traduction.activity_statistiques_avancees_statistiques_sur_tpsml );
+			}
+		}
+	
+	
+	/**
+	 * Writes the translated label texts from Traduction into the fixed views of the layout. Every
+	 * one is a direct assignment; the title and the time-per-distance header, which depend on
+	 * state that can change, are written by affichage_titre and
+	 * affichage_entete_temps_par_distance on every refresh.
+	 */
+	private void interfaceGraphique()
+		{
 		
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_Informations = (TextView) findViewById( R.id.TextView_textefige_enregistrement_automatique_statistiques_avancees_Informations );
 
@@ -197,22 +292,9 @@
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_moyenne_acc=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_moyenne_acc);		
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_max_acc=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_max_acc);
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_min_acc=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_min_acc);
-		TextView		TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm=(TextView)findViewById(R.id.TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm);
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_moyenne_tpskm=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_moyenne_tpskm);
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_max_tpskm=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_max_tpskm);
 		TextView		TextView_textefige_enregistrement_automatique_statistiques_avancees_min_tpskm=(TextView)findViewById(R.id.textView_textefige_enregistrement_automatique_statistiques_avancees_min_tpskm);
-		
-		// A vSystemeUnites value of "1" selects the per-kilometre header; any other value selects
-		// the per-mile header. affichage_statistiques makes the same test to choose 1000 or
-		// 1609.344 as the distance, so the header and the figures always agree.
-		if( MainActivity.vSystemeUnites.contentEquals("1") )
-			{
-			TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm.setText( Traduction.activity_statistiques_avancees_statistiques_sur_tpskm );
-			}
-		else
-			{
-			TextView_enregistrement_automatique_statistiques_avancees_textefige_tab_stattpskm.setText( Traduction.activity_statistiques_avancees_statistiques_sur_tpsml );
-			}
 		
 		TextView_textefige_enregistrement_automatique_statistiques_avancees_duree.setText( Traduction.activity_enregistrement_automatique_temps_ecoule );
 		TextView_textefige_enregistrement_automatique_statistiques_avancees_longueur.setText( Traduction.activity_fg_polygon_TextView_textefige_polygoneinf_longueur_arete );
@@ -265,8 +347,8 @@
 	
 	/**
 	 * Formats the fields filled by calculs_et_statistiques into the value views. It needs
-	 * vListeWp_tmp to be non-null, and the distance array to hold at least two values, since
-	 * neither is checked here.
+	 * vListeWp_tmp to be non-null, which is not checked here; the distance array is checked before
+	 * it is read.
 	 */
 	private void affichage_statistiques()
 		{
@@ -304,28 +386,20 @@
 			vTextView_MinimumVitesse_Statistiques_Avancees.setText( Fonctions_Diverses.miseEnFormeTexteVitesse( SO_Global_Statistiques_Vitesses.Minimum ) );
 			
 			// Temps au km (ou au mile) : non affiche pour les vitesses quasi nulles
-			if( MainActivity.vSystemeUnites.contentEquals("1") )
-				{
-				// Time per distance is the distance divided by the speed. With Moyenne 2.5, 1000 /
-				// 2.5 = 400 is passed to the formatter. Speeds of 0.07 or less are skipped and
-				// keep their placeholder, which also avoids a division by zero; at 0.07 itself the
-				// result would be about 14286.
-				if(SO_Global_Statistiques_Vitesses.Moyenne>0.07)vTextView_MoyenneTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1000/SO_Global_Statistiques_Vitesses.Moyenne));
-				// Time and speed are inverse, so the highest speed gives the shortest time. With
-				// Maximum 5, 1000 / 5 = 200 goes in the minimum-time view; with Minimum 1, 1000 /
-				// 1 = 1000 goes in the maximum-time view.
-				if(SO_Global_Statistiques_Vitesses.Maximum>0.07)vTextView_MinimumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1000/SO_Global_Statistiques_Vitesses.Maximum));
-				if(SO_Global_Statistiques_Vitesses.Minimum>0.07)vTextView_MaximumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1000/SO_Global_Statistiques_Vitesses.Minimum));
-				}
-			else
-				{
-				// 1609.344 is the number of metres in an international mile. With Moyenne 2.5 this
-				// gives 1609.344 / 2.5 ≈ 643.7, under the same 0.07 threshold and the same swap of
-				// maximum and minimum.
-				if(SO_Global_Statistiques_Vitesses.Moyenne>0.07)vTextView_MoyenneTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1609.344/SO_Global_Statistiques_Vitesses.Moyenne));
-				if(SO_Global_Statistiques_Vitesses.Maximum>0.07)vTextView_MinimumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1609.344/SO_Global_Statistiques_Vitesses.Maximum));
-				if(SO_Global_Statistiques_Vitesses.Minimum>0.07)vTextView_MaximumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(1609.344/SO_Global_Statistiques_Vitesses.Minimum));
-				}
+			// The reference distance comes from the same unit test as the header written by
+			// affichage_entete_temps_par_distance, so the header and the figures always agree.
+			double		distance_reference = distance_reference_temps();
+			
+			// Time per distance is the distance divided by the speed. With Moyenne 2.5 this gives
+			// 1000 / 2.5 = 400 in kilometres, or 1609.344 / 2.5 ≈ 643.7 in miles. Speeds of 0.07 or
+			// less are skipped and keep their placeholder, which also avoids a division by zero; at
+			// 0.07 itself the result in kilometres would be about 14286.
+			if(SO_Global_Statistiques_Vitesses.Moyenne>0.07)vTextView_MoyenneTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(distance_reference/SO_Global_Statistiques_Vitesses.Moyenne));
+			// Time and speed are inverse, so the highest speed gives the shortest time. With
+			// Maximum 5 in kilometres, 1000 / 5 = 200 goes in the minimum-time view; with Minimum 1,
+			// 1000 / 1 = 1000 goes in the maximum-time view.
+			if(SO_Global_Statistiques_Vitesses.Maximum>0.07)vTextView_MinimumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(distance_reference/SO_Global_Statistiques_Vitesses.Maximum));
+			if(SO_Global_Statistiques_Vitesses.Minimum>0.07)vTextView_MaximumTpsKm_Statistiques_Avancees.setText(Fonctions_Diverses.miseEnFormeTexteContactDans(distance_reference/SO_Global_Statistiques_Vitesses.Minimum));
 			
 			}
 		// Acceleration is formatted with its own formatter and has no derived values.
@@ -337,10 +411,13 @@
 			}
 			
 		// Index 0 holds the distance between the two farthest points and index 1 the distance
-		// between the two closest points. These two lines are not guarded, unlike the blocks
-		// above.
-		vTextView_distance_entre_les_2_points_du_parcours_les_plus_eloignes.setText( Fonctions_Diverses.miseEnFormeTexteMainDistance( distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches[0], true) );
-		vTextView_distance_entre_les_2_points_du_parcours_les_plus_rapproches.setText( Fonctions_Diverses.miseEnFormeTexteMainDistance( distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches[1] , true) );
+		// between the two closest points. Like the blocks above, both views keep the placeholder
+		// set by raz_variables_interface when the array is missing or too short.
+		if( (distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches!=null) && (distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches.length>=2) )
+			{
+			vTextView_distance_entre_les_2_points_du_parcours_les_plus_eloignes.setText( Fonctions_Diverses.miseEnFormeTexteMainDistance( distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches[0], true) );
+			vTextView_distance_entre_les_2_points_du_parcours_les_plus_rapproches.setText( Fonctions_Diverses.miseEnFormeTexteMainDistance( distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches[1] , true) );
+			}
 		
 		}
 
@@ -370,16 +447,17 @@
 			// example, Maximum 350 and Minimum 120 give 230.
 			difference_altitude_maximum_minimum  = SO_Global_Statistiques_Altitudes.Maximum - SO_Global_Statistiques_Altitudes.Minimum;
 			}
-		// Computed whether or not the altitude statistics exist, and displayed without a check.
+		// Computed whether or not the altitude statistics exist; the display checks that the array
+		// holds both values before reading it.
 		distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches = Fonctions_Geometrie_Calculs_Statistiques.distance_entre_les_2_points_les_plus_eloignes_et_les_plus_rapproches(vListeWp_tmp);
 		}
 	
 	
 	
 	/**
-	 * Resets the displayed values to the placeholder and clears the altitude and speed statistics.
-	 * The acceleration statistics and the two distance views are left unchanged. When called from
-	 * onCreate, the acceleration field is still at its initial null.
+	 * Resets every displayed value to the placeholder and clears every result field, so a refresh
+	 * on an empty list, or one where a helper now returns null, shows no figure left over from the
+	 * previous display.
 	 */
 	private	void		raz_variables_interface()
 		{
@@ -387,6 +465,11 @@
 		// calculs_et_statistiques has assigned them again.
 		SO_Global_Statistiques_Altitudes = null;
 		SO_Global_Statistiques_Vitesses = null;
+		SO_Global_Statistiques_Accelerations = null;
+		deniveles = null;
+		difference_altitude_maximum_minimum = 0;
+		distance_entre_les_2_points_du_parcours_les_plus_eloignes_et_les_plus_rapproches = null;
+		vListeWp_tmp = null;
 		
 		// In the empty-list case onCreate replaces this placeholder with "0".
 		vTextView_Nbr_WP_Statistiques_Avancees.setText( Traduction.sPasdeValeur );
@@ -412,6 +495,8 @@
 		vTextView_MoyenneTpsKm_Statistiques_Avancees.setText( Traduction.sPasdeValeur );
 		vTextView_MaximumTpsKm_Statistiques_Avancees.setText( Traduction.sPasdeValeur );
 		vTextView_MinimumTpsKm_Statistiques_Avancees.setText( Traduction.sPasdeValeur );
+		vTextView_distance_entre_les_2_points_du_parcours_les_plus_eloignes.setText( Traduction.sPasdeValeur );
+		vTextView_distance_entre_les_2_points_du_parcours_les_plus_rapproches.setText( Traduction.sPasdeValeur );
 		}
 
 
